Reading one axis's range or reference system, one oceanic parameter's range or one phenomenon from a feature collection description means fetching the whole map and looking the key up. That fails with a NullPointerException whenever the map itself was never supplied, which the constructor allows. Callers want to ask directly for one entry and get null when nothing is held for it.

Today the description exposes each of its maps only as a whole: getSpatioTemporalParameterRanges, getSpatioTemporalParameterCRSs, getOceanicParameterRanges and getPhenomenonsAsMap. The constructor stores its arguments without checking or copying them, so any of these maps may be null. The OPeNDAP writer already does exactly this kind of lookup, fetching getSpatioTemporalParameterCRSs() and calling get(axis) on it before casting to SingleCRS. That pattern works only as long as whoever built the description passed a real map. Since the description's job is to answer "what is known about this axis or this parameter", a per-key lookup belongs on the class itself.

I could instead make the constructor replace null maps with empty ones. I reject that because it changes what the existing getters return: null would become an empty map. It would not break the sharing the header comment describes, since the copy constructor would still hand the same instances to the data-set and subsetted descriptions. Keeping the stored references untouched and adding lookups beside the existing getters changes nothing for current callers. The new methods read the same fields, so a description built with the copy constructor answers exactly as the original does.

I am adding four lookups. Two take a SpatioTemporalAxisNames and return a ParameterRangeVO or a CoordinateReferenceSystem. The other two take a String and return an oceanic ParameterRangeVO or a Phenomenon. Each returns null when its map is null, and otherwise returns whatever the map's get gives for the key. A missing key and an absent map therefore look the same to the caller, which is what the writer-style callers need. The bounds of an axis range keep the types documented on the field, Double or DateTime for T. The range lookup's comment repeats that, so callers still cast according to the axis. I do not guard a null key. A null key is passed straight to the map, so its behaviour depends on the map implementation the builder chose, just as with a direct get today. The header comment also gains a sentence about the lookups, so it stays an accurate summary of the class.

For example, take a description built with spatioTemporalParameterCRSs null. Today, getSpatioTemporalParameterCRSs().get(axis) throws a NullPointerException. With the new lines, getSpatioTemporalParameterCRS(axis) returns null. Now take a description whose range map holds only X and Y. Asking for Z gives null both through the map and through getSpatioTemporalParameterRange. Asking for X returns the very ParameterRangeVO instance stored in the map.

A test should pin down four things. First, each lookup returns null when its map is null. Second, it returns null for a key the map lacks. Third, it returns the identical stored instance for a present key. Fourth, a SubsettedFeatureCollectionMetadataVO built from a description returns the same instances, since both share the maps. Existing callers can move to the lookups later; nothing forces them to, because the whole-map getters keep returning the same references.

@@ -4,7 +4,8 @@
  * subsetted descriptions wrap an existing one. It hands over the same map and list instances, so
  * both objects share them, and a change made through one object's getter shows in the other.
  * Ranges and reference systems of the axes are keyed by X, Y, Z and T, while oceanic ranges are
- * keyed by a String.
+ * keyed by a String. Single entries of these maps, and single phenomena, can also be looked up by
+ * key; such a lookup gives null when the map itself is null as well as when the key is missing.
  */
 package fr.lorlerex.oceanotron.valueObject.metadata;
 
@@ -115,4 +116,27 @@
 	public List<String> getFeatureMetadatas() {
 		return featureMetadatas;
 	}
+
+	/**
+	 * Range of one spatio-temporal axis, or null when no range is held for it. The bounds keep the
+	 * types described on the field: Double bounds, or DateTime bounds for T.
+	 */
+	public ParameterRangeVO getSpatioTemporalParameterRange(SpatioTemporalAxisNames axis) {
+		return spatioTemporalParameterRanges == null ? null : spatioTemporalParameterRanges.get(axis);
+	}
+
+	/** Reference system of one spatio-temporal axis, or null when none is held for it. */
+	public CoordinateReferenceSystem getSpatioTemporalParameterCRS(SpatioTemporalAxisNames axis) {
+		return spatioTemporalParameterCRSs == null ? null : spatioTemporalParameterCRSs.get(axis);
+	}
+
+	/** Range of one oceanic parameter, or null when none is held for that name. */
+	public ParameterRangeVO getOceanicParameterRange(String parameterName) {
+		return oceanicParameterRanges == null ? null : oceanicParameterRanges.get(parameterName);
+	}
+
+	/** Phenomenon of the given name, or null when the collection holds none by that name. */
+	public Phenomenon getPhenomenon(String name) {
+		return phenomenonsAsMap == null ? null : phenomenonsAsMap.get(name);
+	}
 }
